The start walkthrough spells the same steps out twice. Opening the launcher and printing the splash is written out in full for the first start and again for the second. The sign-in step repeats the fan's credentials: once in the printed step line and again in the two typed fields. A change to the flow or to the seeded account then has to be made in several matching places. Each step should be written once, and the printed output must stay exactly as it is.

Today `start()` builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints it. It then does the same again near the end for the "starting the app again" pass. The sign-in step prints "-- typing fan / pelota123 and pressing the login button". It then casts `login.findViewById(R.id.login_username)` and `R.id.login_password` to `EditText`, sets "fan" and "pelota123" on them, and clicks `R.id.login_button`. The credentials sit in three string literals that must agree by hand. If someone edits the typed password and forgets the message, the printout lies about what the user did.

I want two small private helpers next to `next` and `print`, in the file's own static style. One opens the launcher activity, prints it and returns it. The other takes the login activity plus a username and password. It prints the step line built from those values, types them and presses the button. `start()` then reads as the user's path: launch, next, sign in, next, launch again. I considered going further and having `next` print every activity it opens. That does not fit: the login screen is printed only after the configuration line, and home is printed only after `runStartedServices()` and `settle(3000)`. Folding printing into `next` would reorder the output. So printing stays explicit at those two points, and only the launcher always prints right away.

The output has to stay byte for byte the same. The launcher helper keeps `.setup().get()` without `visible()`, as the splash is built today. Only activities opened through `next` are made visible. For the step line, "-- typing " + "fan" + " / " + "pelota123" + " and pressing the login button" gives "-- typing fan / pelota123 and pressing the login button", the same text as now. Order matters too. On the second start, the "-- starting the app again, signed in" line still comes first. The splash is printed when the launcher helper runs. Only after that is the "== next: " line printed with the simple name of whatever `next` opens, which is probably the home activity since the fan is signed in.

`EditText` and `R` are already imported, so nothing new is needed. The `LocalSessionManager` lines keep using the `login` activity and stay untouched. Since `login` is used inside the helper only as a parameter, the `final` on the local in `start()` is still harmless.

Nothing here is part of the test run, so there is no assertion to tighten. The check is that running the walkthrough prints the same sequence as before. That sequence is the splash texts, the configuration line, the login texts, the typing line, the home texts, the restart line, the splash texts again, and "== next:" with the home class name.

@@ -29,25 +29,19 @@
 
 	@Test
 	public void start() throws Exception {
-		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		print(splash);
-		final Activity login = next(splash);
+		final Activity login = next(launch());
 		LocalSessionManager session = new LocalSessionManager(login);
 		System.out.println("  configuration stored: radio "
 				+ session.getStringSetting(LocalSessionManager.CONFIG_RADIO_STATION) + ", analytics "
 				+ session.getStringSetting(LocalSessionManager.CONFIG_ANALYTICS_ID));
 		print(login);
-		System.out.println("-- typing fan / pelota123 and pressing the login button");
-		((EditText) login.findViewById(R.id.login_username)).setText("fan");
-		((EditText) login.findViewById(R.id.login_password)).setText("pelota123");
-		login.findViewById(R.id.login_button).performClick();
+		signIn(login, "fan", "pelota123");
 		Activity home = next(login);
 		runStartedServices();
 		settle(3000);
 		print(home);
 		System.out.println("-- starting the app again, signed in");
-		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		print(again);
+		Activity again = launch();
 		System.out.println("== next: " + next(again).getClass().getSimpleName());
 	}
 
@@ -62,6 +56,21 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/** Opens the launcher activity as the system would on a fresh start, prints it and returns it. */
+	private static Activity launch() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		print(splash);
+		return splash;
+	}
+
+	/** Types the given credentials into the login screen and presses its login button. */
+	private static void signIn(Activity login, String username, String password) {
+		System.out.println("-- typing " + username + " / " + password + " and pressing the login button");
+		((EditText) login.findViewById(R.id.login_username)).setText(username);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
 	}
 
 	private static void print(Activity activity) {
